When one of the two ICOCA fetch jobs fails or is cancelled, this completion callback ignores the throwable. It then decides from whatever registered and linked flags the view model holds at that moment, so a failed fetch usually looks exactly like "not linked". The screen cannot tell "the user has no linked card" apart from "we could not find out", so it cannot show an error or offer a retry. A caller should be able to supply an optional failure callback that runs when either job ends exceptionally. Existing callers that supply none must keep today's behaviour exactly.

Types 0 and 1 of this callback are attached with invokeOnCompletion, one to each of two fetch jobs. Each instance holds the other job in first, the IcocaViewModel in second, and the linked and not-linked IcocaFragmentLambda callbacks in third and fourth. When its own job finishes, the callback checks whether the other job has completed too. If it has, it runs third when isIcocaRegistered and isIcocaLinked are both true, and fourth otherwise. The Throwable passed in is cast and then never read, and the comment in case 0 says so openly: a failed or cancelled job still counts as completed.

That is the gap. After a failed fetch the flags are probably still at their defaults, so the not-linked path runs. A user whose card is linked but whose request timed out is sent down the same route as someone who never linked a card. Nothing in the four slots can express a third outcome, so the fix has to give the callback somewhere to put one.

I add an optional fifth slot holding a failure callback, plus a second constructor that takes it. The existing five-argument constructor delegates to the new one with null. The calls that create the type 0 and type 1 instances therefore compile unchanged and get exactly what they get today: with fifth null, the failure branch is skipped and the flag decision runs as before. Making the failure callback mandatory would break those calls. Routing failure through fourth would keep the ambiguity I am trying to remove.

Deciding what counts as "failed" takes some care, because each handler only sees its own throwable directly. For the other job I use Job.isCancelled(). In kotlinx.coroutines that is true for a job that was cancelled and also for one that failed. So I treat a non-null throwable for the own job and isCancelled() for the other job as the same condition: either job ended exceptionally. That keeps the two sides symmetric. I do not try to separate plain cancellation from real failure. The other job's cause is not reachable without leaning on getCancellationException, and a caller that needs that distinction can still inspect its jobs itself.

Types 0 and 1 are already line-for-line copies that differ only in local variable names and comments. Adding the failure branch twice would double that duplication. So I fold both cases into one shared private method that takes the throwable. The default navigation case stays as it is. The once-the-other-job-is-completed check sits at the top of that method exactly as before, so the point at which a decision happens does not move. The failure check comes next and short-circuits. Only then are the view model flags read, with the same both-flags condition. I also rewrite the class header, which currently lists only four slots and two outcomes. The case 0 remark that the throwable is ignored moves into the method and is reworded, because it stays true only when no failure callback is given.

Take an example where the first job fails with an IOException and the second completes normally afterwards, with the view model still showing isIcocaRegistered true and isIcocaLinked false. The type 1 handler, running when the second job finishes, sees the first job completed. Today it runs fourth, the not-linked callback. With a failure callback supplied, it sees otherJob.isCancelled() true and runs fifth instead. If the first job's handler runs while the second job is still active, it returns early in both versions. Now suppose both jobs succeed with registered true and linked true. The throwable is null and isCancelled() is false, so third runs in both versions, with or without a failure callback.

On edge cases: the whole exceptional-ending check is skipped when fifth is null, so an old caller never pays for it and never changes outcome. A failure that happens while the other job is still running is caught later. When the second job finishes, its handler sees the first job completed and cancelled, so fifth still runs exactly when a decision is made. The failure branch does not change how many times a decision can run. It only changes which callback a decision picks, so any ordering question between the two handlers is the same as today.

Tests should pin down these points. With four slots, a failed job still leads to the not-linked callback and a success with both flags set leads to the linked one. With a failure callback, an exceptional own throwable runs it, and so does an other job that is cancelled or failed. Neither flag callback runs in those cases. Nothing runs while the other job is incomplete. Success with a failure callback present still follows the flags. The navigation case needs only a check that it still sets the BooleanRef and navigates with the bundle.

@@ -1,8 +1,11 @@
 /*
  * Completion and navigation callbacks that keep four untyped slots, read differently by type.
  * Types 0 and 1 behave the same way: first is the other fetch Job, second the IcocaViewModel, and
- * third and fourth the callbacks for linked and not-linked. Once the other job has completed, they
- * run third if the view model marks ICOCA as both registered and linked, and fourth otherwise.
+ * third and fourth the callbacks for linked and not-linked, and an optional fifth callback for
+ * failure. Once the other job has completed, they run fifth if it is given and either job ended
+ * exceptionally (failed or cancelled). Otherwise they run third if the view model marks ICOCA as
+ * both registered and linked, and fourth otherwise. Without a fifth callback a job that ended
+ * exceptionally still leads to the flag decision.
  * Other types take a NavBackStackEntry, set a BooleanRef flag and navigate to a destination id
  * with a bundle.
  */
@@ -20,50 +23,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
 
     public IcocaRetryCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    public IcocaRetryCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = obj5;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // The throwable is ignored, so a job that failed or was cancelled still counts as
-                // completed, and the decision uses whatever the view model flags hold at that
-                // point.
-                Throwable th = (Throwable) obj;
-                // Continue only once the other fetch job has completed as well
-                if (((Job) this.first).isCompleted()) {
-                    IcocaFragmentLambda onLinked = (IcocaFragmentLambda) this.third;
-                    IcocaFragmentLambda onNotLinked = (IcocaFragmentLambda) this.fourth;
-                    // Both flags are needed: registered true with linked false, for example, runs
-                    // the not-linked callback.
-                    if (((IcocaViewModel) this.second).isIcocaRegistered && ((IcocaViewModel) this.second).isIcocaLinked) {
-                        onLinked.invoke();
-                    } else {
-                        onNotLinked.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                Throwable otherThrowable = (Throwable) obj;
-                // This mirrors type 0 for the second job's completion, checking that the first job
-                // is done.
-                if (((Job) this.first).isCompleted()) {
-                    IcocaFragmentLambda linkedCallback = (IcocaFragmentLambda) this.third;
-                    IcocaFragmentLambda notLinkedCallback = (IcocaFragmentLambda) this.fourth;
-                    if (((IcocaViewModel) this.second).isIcocaRegistered && ((IcocaViewModel) this.second).isIcocaLinked) {
-                        linkedCallback.invoke();
-                    } else {
-                        notLinkedCallback.invoke();
-                    }
-                }
+                // Types 0 and 1 differ only in which job they are attached to; each checks that
+                // the job in first is done as well.
+                onJobCompleted((Throwable) obj);
                 return Unit.INSTANCE;
             default:
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj;
@@ -74,4 +57,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void onJobCompleted(Throwable th) {
+        Job otherJob = (Job) this.first;
+        // Continue only once the other fetch job has completed as well
+        if (!otherJob.isCompleted()) {
+            return;
+        }
+        IcocaFragmentLambda onFailed = (IcocaFragmentLambda) this.fifth;
+        // isCancelled is true for a job that failed as well as one that was cancelled, matching a
+        // non-null throwable for this job. Without a failure callback the throwable is ignored and
+        // the decision uses whatever the view model flags hold at that point.
+        if (onFailed != null && (th != null || otherJob.isCancelled())) {
+            onFailed.invoke();
+            return;
+        }
+        IcocaViewModel viewModel = (IcocaViewModel) this.second;
+        IcocaFragmentLambda onLinked = (IcocaFragmentLambda) this.third;
+        IcocaFragmentLambda onNotLinked = (IcocaFragmentLambda) this.fourth;
+        // Both flags are needed: registered true with linked false, for example, runs the
+        // not-linked callback.
+        if (viewModel.isIcocaRegistered && viewModel.isIcocaLinked) {
+            onLinked.invoke();
+        } else {
+            onNotLinked.invoke();
+        }
+    }
 }
